Settings rows are often refreshed with the same title, subtitle or summary they already show. Each refresh makes the text view lay out the row again even though nothing changed. Unchanged text should cost no layout pass, and every visible result should stay the same.

The text setters `setTitle`, `setSubTitle` and `setSummary` pass their string straight to `TextView.setText`. `setText` does not check whether the content is new. It rebuilds its layout every time, and when the view's width is `wrap_content` it also requests a layout pass up through the parent. Screens probably call these setters on every refresh or state change, and often with identical strings. That repeats measuring and layout of the row, and of the group it sits in, for no visible change. The visibility calls around them are not the problem, because `setVisibility` already does nothing when the state is unchanged.

I want one small private helper that reads the current text and returns early when it equals the new string. All three setters will route through it. A cached copy of the last string in a field would also work. But the view can be changed by other paths, and a cache could drift from what is on screen. Asking the view itself avoids that.

The comparison has to be safe. The helper skips the call only when the stored text is a plain `String` that equals the argument. For normal buffers, `TextView` keeps non-styled text as a `String`. If the layout gives the view spannable or styled content, for example through autoLink, the stored text is not a `String`, so `setText` runs exactly as before and any spans are replaced as they are today. Passing null also behaves as before: `setText(null)` leaves an empty `String`, `"".equals(null)` is false, and `setText(null)` runs again. No other setter changes, and neither does the order of the visibility and text calls. A test should pin down three cases: a repeated identical title keeps the same text, a different title replaces it, and null still leaves an empty text.

Two examples show the difference. Take `setTitle("Day mode")` on a row already showing "Day mode". Today `setText` runs and, when the title's width is `wrap_content`, requests a layout; with the helper it returns before touching the view. Now take `setSummary("5 km")` on a summary showing "3 km". Today the summary becomes visible and shows "5 km". With the helper the same happens, because the strings differ and `setText` still runs.

@@ -96,6 +96,19 @@
         imageView.setBackgroundResource(iconResId);
         imageView.setLayoutParams(layoutParams);
         imageView.setAlpha(transparentAlpha);
+    }
+
+    /**
+     * TextView.setText requests a new layout even when the text is unchanged, so rows whose
+     * setters are called again with the same text skip it. Only plain String content is compared,
+     * so styled or spannable text is always replaced as before.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        CharSequence current = view.getText();
+        if (current instanceof String && current.equals(text)) {
+            return;
+        }
+        view.setText(text);
     }
 
     private void setupClick() {
@@ -210,7 +223,7 @@
     public void setSubTitle(String subTitle) {
         if (DeviceInfo2.isValid(subTitle)) {
             subTitleView.setVisibility(View.VISIBLE);
-            subTitleView.setText(subTitle);
+            setTextIfChanged(subTitleView, subTitle);
         } else {
             subTitleView.setVisibility(View.INVISIBLE);
         }
@@ -222,11 +235,11 @@
 
     public void setSummary(String summary) {
         summaryView.setVisibility(View.VISIBLE);
-        summaryView.setText(summary);
+        setTextIfChanged(summaryView, summary);
     }
 
     public void setTitle(String title) {
-        titleView.setText(title);
+        setTextIfChanged(titleView, title);
     }
 
     public void setTitleSize(float titleSize) {
